The user card album test covers only one shape of answer: user 7 with a mix of approved and unapproved pictures. Nothing pins down what the card receives when the server returns pictures but none of them is approved yet. A user whose every upload is still pending should get an empty album delivered to the card, not a callback that never comes and not leftovers from earlier. Please add a case for an album where no picture is approved. Load it for a different user than 7, so the request's userid is also shown not to be fixed.

The only test today, cardShowsApprovedAlbumPictures, does everything inline. It starts the MockWebServer and points DomainConfig.LOCAL_IPS_PROPERTY at it. It queues the domain answer and then an album answer with a.jpg in state 1, b.jpg in state 0 and c.jpg in state 1, and calls LocalDomains.prepare. It then loads user 7 through AlbumRequest with the false flag. It checks that the recorded request goes to /api/user/profile/get_pics with userid 7, polls until the callback has published its list, and expects exactly a.jpg and c.jpg in server order.

That one album always has at least one approved picture, so the filter is never asked to drop everything. The case that matters for the card is a user whose uploads are all still in state 0. The card should then get an empty list, so it clears the album instead of showing nothing new or stale entries. If AlbumRequest skipped the callback when nothing survives the filter, the card would never learn that the album is empty. The existing test cannot catch that. It also always uses userid 7, so a request that ignored its argument and sent 7 would still pass.

I want a second test, cardShowsNoPicturesWhenNoneApproved. It serves an album for user 12 with d.jpg and e.jpg, both in state 0, and loads user 12 with the same false flag. It asserts that the request path is get_pics and that the userid query parameter is "12". It waits for the callback with the same bounded polling loop and then requires a non-null list of size 0. The expected empty delivery is the behaviour the card needs. AlbumRequest probably already calls back with an empty list after filtering, but that still has to be confirmed by running the new case.

The server setup is six statements that both tests would repeat apart from the album body. I move them into a private helper, serveAlbum, which takes the album body. It starts the server, sets the local IP property, queues the domain answer, queues the given body and calls LocalDomains.prepare, in the same order as today. The existing test then calls serveAlbum with its unchanged JSON. The domain answer still comes first and the album answer second, so the first recorded request the test takes is still the get_pics call, as before.

I considered also pulling the load call, the callback and the polling loop into helpers. That would hide the request assertions between them, or force a helper to return the AtomicReference and be polled by a second helper. The request checks sit between loading and polling in the existing test. Keeping those few lines inline in each test leaves the flow readable, and the setup block is the part that is pure repetition.

Each test starts its own server through the helper. tearDown already shuts the server down, clears the property and resets DomainManager's instance after every test, so the two cases do not share state. The polling bound stays 250 rounds of 20 ms with a main-looper idle, and assertNotNull still guards the size check. If the callback never fires, the test therefore fails on a null list rather than hanging.

The header comment describes only the first scenario, so I add a sentence for the second one: user 12, only state 0 pictures, and an empty list expected. The class Javadoc says the card shows only approved pictures, which still holds for both cases. No assertion in the existing test is removed or loosened.

With the current inputs, the body for user 7 with states 1, 0, 1 yields a list of two entries, a.jpg then c.jpg, and a request with userid=7. That stays exactly as it is. The new body for user 12 with d.jpg and e.jpg both at state 0 should yield a request with userid=12 and a list of size 0. A non-null empty list is the outcome that distinguishes "nothing approved" from "callback never ran".

@@ -3,6 +3,8 @@
  * state 0, then loads user 7's album through AlbumRequest. The callback copies each picture name
  * into a list and publishes it for the test thread. The recorded request must hit get_pics with
  * userid 7. The shown list must keep a.jpg and c.jpg in server order and drop b.jpg.
+ * A second case loads user 12's album where every picture is in state 0; the callback must still
+ * run and hand the card an empty list.
  */
 package com.galleza.lovepiggy;
 
@@ -51,16 +53,21 @@
         ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
     }
 
-    @Test
-    public void cardShowsApprovedAlbumPictures() throws Exception {
+    /** Serves the domain answer and then the given get_pics body from the local server. */
+    private void serveAlbum(String albumBody) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"userid\":7,"
-                + "\"pics\":[{\"pic\":\"a.jpg\",\"state\":1},{\"pic\":\"b.jpg\",\"state\":0},{\"pic\":\"c.jpg\",\"state\":1}]}"));
+        server.enqueue(new MockResponse().setBody(albumBody));
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
+
+    @Test
+    public void cardShowsApprovedAlbumPictures() throws Exception {
+        serveAlbum("{\"dm_error\":0,\"error_msg\":\"\",\"userid\":7,"
+                + "\"pics\":[{\"pic\":\"a.jpg\",\"state\":1},{\"pic\":\"b.jpg\",\"state\":0},{\"pic\":\"c.jpg\",\"state\":1}]}");
 
         // An AtomicReference lets the callback publish the list to the polling test thread
         // whichever thread it runs on.
@@ -91,4 +98,31 @@
         assertEquals("a.jpg", shown.get().get(0));
         assertEquals("c.jpg", shown.get().get(1));
     }
+
+    @Test
+    public void cardShowsNoPicturesWhenNoneApproved() throws Exception {
+        serveAlbum("{\"dm_error\":0,\"error_msg\":\"\",\"userid\":12,"
+                + "\"pics\":[{\"pic\":\"d.jpg\",\"state\":0},{\"pic\":\"e.jpg\",\"state\":0}]}");
+
+        final AtomicReference<List<String>> shown = new AtomicReference<>();
+        new AlbumRequest(pics -> {
+            List<String> urls = new ArrayList<>();
+            for (AlbumItem item : pics) {
+                urls.add(item.pic);
+            }
+            shown.set(urls);
+        }).load(12, false);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/api/user/profile/get_pics", url.encodedPath());
+        assertEquals("12", url.queryParameter("userid"));
+        for (int i = 0; i < 250 && shown.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The callback still runs with nothing left, so the card can clear its album.
+        assertNotNull(shown.get());
+        assertEquals(0, shown.get().size());
+    }
 }
